The vehicle list always shows every vehicle the member has, whatever its situation. Someone with many vehicles who wants to see only those with a pending or overdue situation has to scroll through all the cards and judge by label colour. The hosting screen should be able to ask the list for just one situation group, following the same grouping the label colours already express, and to go back to showing everything. The offer of a new quote must still come right after the last vehicle shown. Screens that never ask for this must see no difference.

The adapter has one notion of what to display: the list it was given. getItemCount returns the size of _listaVeiculos, or that size plus one when the association has an adhesion link, and onBindViewHolder reads _listaVeiculos.get(position) directly. Nothing stands between the data and the cards, so a host that wants to show part of the vehicles has no way to say so on an existing adapter.

The grouping such a request needs already exists, but only as a colouring detail. The binding code turns the situation text into a number from 0 to 7, or -1 for anything unknown, and a second switch folds those numbers into four colours: 0 is success, 1 to 3 are warning, 4 and 5 are error, and the rest fall to dark. Those four colours are what a member sees on the label, so they are the natural groups to filter by.

The eight intermediate numbers carry no meaning of their own. In the colour switch they serve only to be folded again, and a filter built beside them would need a second copy of the folding. If someone later moved a situation from warning to error in one place, the filter and the label would disagree. I prefer one method, grupoSituacao, that goes straight from text to group, with both the colour switch and the filter reading it.

The groups become public integer constants, because the host has to name them. I call them after the colours, GRUPO_SUCESSO, GRUPO_AVISO, GRUPO_ERRO and GRUPO_ESCURO, rather than after a situation. "ATIVO COM PROBLEMA" sits in the warning group, so a name such as active would mislead. GRUPO_TODOS is the value that lifts the filter. Being compile-time constants, they also work as case labels in the existing switch.

Another route would be for the host to build a shorter list and create a fresh adapter from it. That works today without touching this class, but the host would have to repeat the mapping from situation text to group, which is knowledge this adapter owns. PrincipalActivity constructs the adapter with a context and a list, and that constructor keeps its signature, so the existing call needs no change.

For the state, I add a single nullable field, _listaFiltrada. It stays null until a filter is asked for, and consultarListaVisivel returns it when present and _listaVeiculos otherwise. The point of null, instead of a copy made up front, is that an unfiltered adapter keeps reading the very list it was given. If a host changes that list in place and then notifies the adapter, it gets what it gets now. A defensive copy would quietly break that.

With a filter active the situation is different: the narrowed list is a snapshot taken when filtrarPorSituacao runs. If the host's list changes afterwards, the host has to call the method again. I considered filtering on every count and every bind to avoid this, but position lookups would then walk the whole list each time for a case that is probably rare. The method comment states the rule, so the host knows when to repeat the call.

The quote card is where a careless version would go wrong. Binding recognises it by comparing position with _listaVeiculos.size(), while the count decides whether the slot exists. Take three vehicles, "ATIVO", "PENDENTE" and "INADIMPLENTE", with a link configured. Under the present lines the count is 4, positions 0 to 2 are vehicles and position 3 is the quote card, and there is no way to ask for anything else.

With the warning group requested on that same data, the visible list holds only the "PENDENTE" vehicle, the count is 2, position 0 is that vehicle and position 1 equals the visible size, so it becomes the quote card. If the comparison still used the full list, position 1 would not equal 3, the code would take the vehicle branch, and the member would lose the offer. That is why the count, the comparison and the lookup must all go through consultarListaVisivel. With GRUPO_TODOS, or with no call at all, the result is 4 again with the quote card at position 3.

A group may have no vehicles. Asking for error on a list containing only "ATIVO" gives an empty visible list: the count is 1 with a link, where position 0 equals the size and shows the quote card, and 0 without one. I think that is right, since the offer does not depend on which vehicles are on screen. Whether the screen should also explain an empty result is a matter for the host.

Null handling needs care in two spots. getItemCount accepts a null list and returns 0, so the filter must not iterate over one; it leaves _listaFiltrada null and the count remains 0. A null situation text is subtler: a switch on a null string throws, in the present binding code and equally in grupoSituacao, so I keep that result for binding. The filter checks for null first, because one incomplete vehicle should not make the whole request fail. Such a vehicle never receives a group colour, so it belongs to no group and appears only when everything is shown.

The matching itself stays exact, accents and case included. "PENDENTE" gives 3 and then the warning colour today, and gives GRUPO_AVISO and the same colour afterwards. An unexpected text such as "pendente" gives -1 and dark today, and GRUPO_ESCURO with the same default branch afterwards. The filter therefore puts that vehicle in the dark group, which agrees with what the label shows. Making the comparison more lenient would change colours, and nobody asks for that here.

After rebuilding the visible list the method calls notifyDataSetChanged, since both the number of cards and the content of each position can shift. Finer notifications would animate better, but they require comparing the old and new lists and tracking the quote slot too, which is more machinery than this option deserves. The narrowed list holds the same ClasseVeiculo objects in the same order, so whatever the binding code does with item keeps working on the member's real vehicle.

A test should pin the unfiltered count with and without a link, then each group against a list with all eight known texts plus an unknown one: one vehicle in success, three in warning, two in error and three in dark. It should also check the quote card's position after filtering, the empty group, the null list, a null situation text, and the return to GRUPO_TODOS. The comments that speak of the list size and of one card per vehicle need to say shown vehicles, because under a filter the old wording would be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's vehicles as cards in a RecyclerView. When the association has a non-empty
  * online-adhesion link, it adds one extra card after the last vehicle that offers a new quote.
- * getItemCount adds that slot, and onBindViewHolder recognises it by a position equal to the list
- * size, turning the same holder into the quote card through configurarCardAdesao. Vehicle cards
+ * getItemCount adds that slot, and onBindViewHolder recognises it by a position equal to the number
+ * of vehicles shown, turning the same holder into the quote card through configurarCardAdesao. The
+ * host can narrow the vehicles to one situation group with filtrarPorSituacao. Vehicle cards
  * show model, years, plate, a situation label coloured by a fixed mapping, and an image decoded
  * from Base64. The home-layout id picks the inflated layout, which views are coloured, and whether
  * a click opens assistance or adhesion in the hosting PrincipalActivity.
@@ -33,9 +34,25 @@
 import br.com.norvolin.moduloprincipal.R;
 import br.com.norvolin.moduloprincipal.controllers.PrincipalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterVeiculos extends RecyclerView.Adapter<AdapterVeiculos.ViewHolder> {
+
+    /**
+     * Situation groups accepted by filtrarPorSituacao. Apart from GRUPO_TODOS, which shows every
+     * vehicle, each one stands for one colour of the situation label.
+     */
+    public static final int GRUPO_TODOS = 0;
+    public static final int GRUPO_SUCESSO = 1;
+    public static final int GRUPO_AVISO = 2;
+    public static final int GRUPO_ERRO = 3;
+    public static final int GRUPO_ESCURO = 4;
+
+    /**
+     * Vehicles of the requested group, or null while no filter is active.
+     */
+    private List<ClasseVeiculo> _listaFiltrada;
 
 
     /**
@@ -85,7 +102,7 @@
         try {
             // Matches only the extra slot that getItemCount adds. For example, with two vehicles
             // and a link, positions 0 and 1 are vehicles and position 2 becomes the quote card.
-            if (position == _listaVeiculos.size() &&
+            if (position == consultarListaVisivel().size() &&
                     !TextUtils.isEmpty(_globals.consultarDadosAssociacao().getLinkAdesaoOnline())) {
                 configurarCardAdesao(holder);
             } else {
@@ -99,7 +116,7 @@
                 holder.labelPlaca.setVisibility(View.VISIBLE);
                 holder.labelSituacaoVeiculoCardView.setVisibility(View.VISIBLE);
 
-                final ClasseVeiculo item = _listaVeiculos.get(position);
+                final ClasseVeiculo item = consultarListaVisivel().get(position);
 
 
                 int corSituacao;
@@ -130,46 +147,11 @@
                 holder.labelPlaca.setText(String.format("%s", item.getPlaca()));
                 holder.labelSituacaoVeiculoCardView.setText(String.format("%s", item.getSituacao()));
 
-                int situacao;
-
-                // Situation text must match exactly, case and accents included, to get a code from
-                // 0 to 7; any other text becomes -1.
-                switch (item.getSituacao()) {
-                    case "ATIVO":
-                        situacao = 0;
-                        break;
-                    case "ATIVO COM PROBLEMA":
-                        situacao = 1;
-                        break;
-                    case "AN\u00c1LISE E REVISTORIA":
-                        situacao = 2;
-                        break;
-                    case "PENDENTE":
-                        situacao = 3;
-                        break;
-                    case "INADIMPLENTE":
-                        situacao = 4;
-                        break;
-                    case "NEGADO":
-                        situacao = 5;
-                        break;
-                    case "INATIVO":
-                        situacao = 6;
-                        break;
-                    case "VE\u00cdCULO SUBSTITU\u00cdDO":
-                        situacao = 7;
-                        break;
-                    default:
-                        situacao = -1;
-                        break;
-                }
-
-                // Codes map to four colours from the moduloassociado resources: 0 gets the success
-                // colour, 1 to 3 the warning colour, 4 and 5 the error colour, and 6, 7 and -1 the
-                // dark colour. For example, "PENDENTE" gives 3 and therefore the warning colour.
+                // Each situation group has its own colour in the moduloassociado resources. For
+                // example, "PENDENTE" is in GRUPO_AVISO and therefore gets the warning colour.
                 // Only layout 1 also tints the border card.
-                switch (situacao){
-                    case 0:{
+                switch (grupoSituacao(item.getSituacao())){
+                    case GRUPO_SUCESSO:{
                         corSituacao = ResourcesCompat.getColor(_context.getResources(), br.com.norvolin.moduloassociado.R.color.cor_sucesso_medio, null);
                         holder.labelSituacaoVeiculoCardView.setTextColor(corSituacao);
 
@@ -180,9 +162,7 @@
                         }
                         break;
                         }
-                    case 1:
-                    case 2:
-                    case 3:{
+                    case GRUPO_AVISO:{
                         corSituacao = ResourcesCompat.getColor(_context.getResources(), br.com.norvolin.moduloassociado.R.color.cor_aviso_medio, null);
                         holder.labelSituacaoVeiculoCardView.setTextColor(corSituacao);
 
@@ -191,8 +171,7 @@
                         }
                         break;
                         }
-                    case 4:
-                    case 5: {
+                    case GRUPO_ERRO: {
                         corSituacao = ResourcesCompat.getColor(_context.getResources(), br.com.norvolin.moduloassociado.R.color.cor_erro_medio, null);
                         holder.labelSituacaoVeiculoCardView.setTextColor(corSituacao);
 
@@ -293,16 +272,71 @@
 
     }
 
+    /**
+     * Shows only the vehicles of one situation group, or all of them again with GRUPO_TODOS. The
+     * quote card is not affected. The selection is made at the time of the call, so it must be
+     * repeated if the vehicle list changes while a group is selected.
+     */
+    public void filtrarPorSituacao(final int grupo) {
+        if (_listaVeiculos == null || grupo == GRUPO_TODOS) {
+            _listaFiltrada = null;
+        } else {
+            _listaFiltrada = new ArrayList<>();
+
+            for (ClasseVeiculo item : _listaVeiculos) {
+                // A vehicle without situation text has no group and only appears in GRUPO_TODOS.
+                if (item.getSituacao() != null && grupoSituacao(item.getSituacao()) == grupo) {
+                    _listaFiltrada.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this is the list given to the constructor itself, not a copy, and it may
+     * be null.
+     */
+    private List<ClasseVeiculo> consultarListaVisivel() {
+        return _listaFiltrada != null ? _listaFiltrada : _listaVeiculos;
+    }
+
+    /**
+     * Decides both the label colour and the filter group. The text must match exactly, case and
+     * accents included; any unknown text falls into GRUPO_ESCURO.
+     */
+    private static int grupoSituacao(final String situacao) {
+        switch (situacao) {
+            case "ATIVO":
+                return GRUPO_SUCESSO;
+            case "ATIVO COM PROBLEMA":
+            case "AN\u00c1LISE E REVISTORIA":
+            case "PENDENTE":
+                return GRUPO_AVISO;
+            case "INADIMPLENTE":
+            case "NEGADO":
+                return GRUPO_ERRO;
+            case "INATIVO":
+            case "VE\u00cdCULO SUBSTITU\u00cdDO":
+            default:
+                return GRUPO_ESCURO;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (_listaVeiculos != null) {
+        final List<ClasseVeiculo> listaVisivel = consultarListaVisivel();
+
+        if (listaVisivel != null) {
 
             // Because the link is read on each call, the extra quote slot appears or disappears
-            // with the association data; an empty or null link gives exactly one card per vehicle.
+            // with the association data; an empty or null link gives exactly one card per vehicle
+            // shown.
             if (TextUtils.isEmpty(_globals.consultarDadosAssociacao().getLinkAdesaoOnline())) {
-                return _listaVeiculos.size();
+                return listaVisivel.size();
             } else {
-                return (_listaVeiculos.size() + 1);
+                return (listaVisivel.size() + 1);
             }
         } else {
             return 0;
